The certificates menu offers the loan interest row to every customer who is not a minor, and the code opening the menu cannot say otherwise. Callers that know a customer has no loan should be able to pass a boolean to newInstance to leave that row out, so nobody is led to a certificate that does not apply. Existing callers and the rows hidden for minors must stay unchanged.

Today the menu is built by a newInstance that takes nothing and returns a bare controller, so whoever opens it has no way to pass on what it knows about the customer. The only rule that removes rows is in applyPermissionVisibility: when UpiSessionHelper.isMinorCustomer() is true, rowLayout and bottomLayout are hidden, and in every other case that method does nothing. An adult without any loan therefore gets the row that leads to onLoanClicked, and probably ends up on a screen with little to show.

I want the opener to make this decision, because this class has no loan information of its own and fetching some here would turn a plain menu into a screen that waits for data. An overload of newInstance taking a boolean is enough. The no-argument form has to stay, since both LandingScreenActivity and ServiceRequestsController call it, and it simply asks for the row to be shown. I considered a plain field set by the factory, but the framework can recreate a controller after the process dies, and a field would be lost then. The controller's argument bundle is saved and restored with it, so the flag belongs there. Writing to getArgs() on the fresh instance also lets the class keep its default constructor.

The minor rule must keep winning. I leave that branch as it is and look at the flag only when the customer is not a minor. Passing true therefore cannot bring the loan row back for a minor, and passing false takes nothing further away, as rowLayout is already among the views hidden there. For the new case I set rowLayout to View.GONE directly, so the row gives up its space. Its click subscription may stay, as the existing comment already accepts for hidden rows; that comment does need to mention the second reason a row can be missing.

Take an adult customer opened with false. Under the present code there is no such call, and newInstance() leaves rowLayout alone, so the loan row appears whatever the opener knows. With the flag, getArgs() holds false, the minor check fails, the second condition is met and only rowLayout goes; bottomLayout is not touched. The same customer opened through newInstance() carries true, neither branch runs, and the menu looks as it does now. Reading the flag with a default of true also covers a controller restored from state saved before the key existed.

A test should pin down four combinations: adult with true, adult with false, minor with true and minor with false, checking rowLayout and bottomLayout in each. It is also worth recreating the controller from its saved state after passing false and confirming that the loan row is still gone. Neither current caller gains anything until it passes the flag, and whether each has the loan information at hand still has to be checked.

@@ -72,8 +72,21 @@
     }
 
 
+    private static final String KEY_SHOW_LOAN_INTEREST = "show_loan_interest";
+
     public static CertificatesController newInstance() {
-        return new CertificatesController();
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false to leave the loan interest row out, for example for a customer without a loan.
+     * Passing true does not bring the row back for minor customers. The choice is kept in the
+     * controller's args so that it survives the controller being recreated.
+     */
+    public static CertificatesController newInstance(boolean showLoanInterest) {
+        CertificatesController controller = new CertificatesController();
+        controller.getArgs().putBoolean(KEY_SHOW_LOAN_INTEREST, showLoanInterest);
+        return controller;
     }
 
     private void setupDepositClick() {
@@ -84,12 +97,15 @@
 
     /**
      * Minor customers lose the loan row and the TDS row, since rowLayout leads to onLoanClicked
-     * and bottomLayout to onTdsClicked; the hidden rows still get their click subscriptions in
-     * init.
+     * and bottomLayout to onTdsClicked. Other customers lose only the loan row, and only when the
+     * caller of newInstance asked for that. The hidden rows still get their click subscriptions
+     * in init.
      */
     private void applyPermissionVisibility() {
         if (UpiSessionHelper.isMinorCustomer()) {
             ViewUtils2.hideViews(binding.rowLayout, binding.bottomLayout);
+        } else if (!getArgs().getBoolean(KEY_SHOW_LOAN_INTEREST, true)) {
+            binding.rowLayout.setVisibility(View.GONE);
         }
     }
 
